In-app ads currently show on whatever activity happens to be in front when they arrive. There is no way to keep them off particular screens, such as a splash, checkout or video player activity, where a banner or floating icon would get in the way. Integrators need to mark activity classes as off-limits and lift that again later. An ad that would land on such a screen should wait in the dispatcher's cache, as it does when its slot is busy, not be dropped. Views already on screen are left as they are.

Today, apart from the bitmap checks, the manager decides whether to show an ad from one thing only: whether the same kind of view is already showing. In the UIHandler callback of showSysNotification, a showing sysNotiView sends the new ad to callback.cacheAd and returns. Otherwise it records the activity's class name and builds and shows a SysNotiView on that activity, with no further check. showIconAd works the same way, with one difference: after the busy check, an empty bitmap list returns silently. The host activity plays no part in the decision except as the place the view is attached to, so there is no way to keep ads off particular screens.

The manager already tracks views per activity class. releaseForActivity matches by activity.getClass().getName(), and the two name fields record which class each view belongs to. So a per-class exclusion fits how this class already thinks about activities. I will keep a set of excluded class names and add two public methods, excludeActivity and includeActivity, that take a Class<? extends Activity> and add or remove its name. A private isExcluded(Activity) helper does the lookup. Matching by name behaves like releaseForActivity: excluding a class covers every instance of it.

When the target activity is excluded, the ad goes to callback.cacheAd, guarded by AdUtils.isNotNull, and the callback returns false. This is the busy-slot path the file already has, so the dispatcher gets the ad back the same way in both cases. It will probably offer the ad again on the next screen. I also considered dropping the ad or reporting a failure through AdScheduler, as the null-bitmap case does with 60001. But an excluded screen is a choice by the integrator, not a broken ad, and a failure report would count it wrongly. With a null dispatcher the ad is simply dropped, which is what the busy path already does.

The check runs inside the UIHandler callback, not before the post. The busy check also runs there, and a class could be excluded between the call and the message being handled. For sys noti ads the exclusion check comes right after the busy check and before sysNotiActivityName is set. An ad headed for an excluded screen therefore leaves the showing view's name and the sysNotiView field alone. For icon ads it comes after the empty-bitmap check. An empty list produces nothing to show, so caching it would only hand the dispatcher an ad that will be dropped again. The existing comments beside those lines stay accurate, since the new checks sit before the point where the names are recorded.

Threading needs care. The set is written from whatever thread the integrator calls from, and read on the UI thread in the callbacks. I will wrap a HashSet in Collections.synchronizedSet, which needs the Collections, HashSet and Set imports. The set lives on the process-wide instance. Exclusions therefore apply whichever dispatcher reached getInstance first, and they are cleared whenever the singleton is reset, as the test harness does by nulling instance. Null class arguments are ignored, not stored.

Excluding a class does not dismiss a view already showing on it. Dismissing must happen on the UI thread and needs an Activity, and releaseForActivity already does that when the activity goes away. Keeping exclusion to "no new views here" avoids surprising side effects in a configuration call.

For example, suppose com.example.SplashActivity has been excluded and no view is showing. Today, showSysNotification(splash, ad) builds a SysNotiView on the splash screen and sets sysNotiActivityName to "com.example.SplashActivity". With the new lines, callback.cacheAd(ad) is called, sysNotiView stays null and no name is recorded. A later showSysNotification on a non-excluded MainActivity shows normally. For showIconAd(splash, ad, bounds) with two bitmaps, today an icon appears. Afterwards the ad is cached and iconView stays null. If the bitmap list is empty, the ad is dropped silently either way.

A test should exclude one activity class and call both show methods with it. After the UI handler runs, it should assert that getSysNotiView and getIconView are still null. It should then call includeActivity and check that the same calls show views. Another case should check that excluding a class leaves a view already showing on it in place. A last case should check that a different activity class is unaffected.

@@ -24,6 +24,9 @@
 import com.mob.tools.utils.UIHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InAppAdManager extends AdComponent {
 
@@ -41,6 +44,12 @@
     private AppAdManager.AdDispatcher callback;
 
     private String sysNotiActivityName;
+
+    /**
+     * Class names of activities that must not host in-app ads. Written from any thread, read on
+     * the UI thread in the show callbacks.
+     */
+    private final Set<String> excludedActivityNames = Collections.synchronizedSet(new HashSet<String>());
 
     public InAppIconView getIconView() {
         return iconView;
@@ -67,6 +76,30 @@
 
     public SysNotiView getSysNotiView() {
         return sysNotiView;
+    }
+
+    /**
+     * Keeps in-app ads off the given activity class: an ad that would be shown there is handed to
+     * the dispatcher's cache instead. Matches by class name, like releaseForActivity. A view
+     * already showing on that class stays until it is released.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivityNames.add(activityClass.getName());
+        }
+    }
+
+    /**
+     * Lets in-app ads show again on an activity class excluded earlier.
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivityNames.remove(activityClass.getName());
+        }
+    }
+
+    private boolean isExcluded(Activity activity) {
+        return excludedActivityNames.contains(activity.getClass().getName());
     }
 
     public void showSysNotification(final Activity activity, final AdModel adModel) {
@@ -90,6 +123,15 @@
                         }
                         // The new ad waits in the dispatcher's cache rather than replacing the
                         // view on screen.
+                        return false;
+                    }
+                    // An excluded activity never hosts the view; the ad waits in the cache for
+                    // another screen.
+                    if (isExcluded(activity)) {
+                        if (AdUtils.isNotNull(callback)) {
+                            callback.cacheAd(adModel);
+                        }
+                        AdLogger.getInstance().info("sys noti ad cached for excluded activity");
                         return false;
                     }
                     // Named only once its view is shown, so a cached or failed ad keeps the
@@ -134,6 +176,14 @@
                         // cached or reported.
                         return false;
                     }
+                    // An excluded activity never hosts the icon; the ad waits in the cache.
+                    if (isExcluded(activity)) {
+                        if (AdUtils.isNotNull(callback)) {
+                            callback.cacheAd(adModel);
+                        }
+                        AdLogger.getInstance().info("icon ad cached for excluded activity");
+                        return false;
+                    }
                     // Recorded before the view is built, so releaseForActivity can match this icon
                     // to the activity's class.
                     iconActivityName = activity.getClass().getName();
